The pager adapter works out which tab sits at a position in two separate ways. getItemId finds the tab's id by looking up its title in tabNames. getItem repeats a chain of six string comparisons against tabNames[0] to tabNames[5] and relies on a comment to say which index is which tab. The two lookups can drift apart, and a wrong index in the chain is easy to miss. Please have both methods share one way of turning a position into a tab id, with named ids in place of bare indexes. Behaviour must stay exactly as it is today.

Today a page's identity is resolved twice. getItemId turns a position into a tab id with Arrays.asList(tabNames).indexOf(titles.get(position)). getItem ignores that and runs its own chain. It calls titles.get(position) again in each of six else-if conditions and compares the title with tabNames[0] through tabNames[5]. The bare indexes only make sense because of the comment "tab names are ordered: songs, albums, artists, playlists, folders, settings". The number in each condition is all that links a label to its fragment field.

The cause is that the adapter has no single notion of "tab id at position". refreshTabs already thinks in ids, since it reads Integer ids from PreferenceHelper.getMainTabs and indexes tabNames with them. After that, only the label strings are kept in titles, and each consumer has to recover the id in its own way. I want one private method, getTabId(position), that does the indexOf lookup getItemId does now. getItemId returns its result, and getItem compares that result with named constants TAB_SONGS through TAB_SETTINGS, valued 0 to 5 in pager_tabs order.

I considered another design the code suggests: keep a parallel list of ids beside titles in refreshTabs and read ids straight from it. That is tidier, but it can change getItemId in one corner case. If two entries of pager_tabs ever had the same text, indexOf returns the first matching index, while a stored id would return the saved one. The comparison chain in getItem also stops at the first equal label. So the indexOf lookup matches both current methods exactly, and I keep it. I also keep getItem's if/else shape, changing only the conditions, so the lazy creation of each cached fragment stays as it is.

The constants are private and static, next to tabNames, with a short comment tying them to the order of pager_tabs. That comment takes over from the one inside getItem, which I drop. Nothing public changes. getItem, getItemId, getCount, getPageTitle and getSettingsFragment keep their signatures. MainActivity casts getItem(pagerMain.getCurrentItem()) to BaseFragment and reads getSettingsFragment, and the playlist tab test calls getItem(position).getView(). All of these get the same fragment instances as before.

Edge cases. A position outside titles throws IndexOutOfBoundsException from titles.get in both versions. An id of 6 or more, which refreshTabs keeps when pager_tabs is long enough, makes getTabId return that id. It then matches none of the six constants, and getItem still returns null. I reword the trailing comment to say this in terms of the id. A title missing from tabNames cannot come out of refreshTabs, but if it did, indexOf would give -1. getItem would return null as the failed chain does now, and getItemId would return -1 as it does now.

Example: six labels and saved ids {2, 0}, so titles holds the third and the first label. Under the present lines, getItem(0) compares the third label with tabNames[0], then tabNames[1], then matches tabNames[2] and returns artistFragment. getItemId(0) separately computes 2. Under the new lines, getTabId(0) is 2, getItem takes the TAB_ARTISTS branch and returns the same artistFragment, and getItemId(0) returns the same 2. getItem(1) gives songsFragment and id 0 in both versions.

Second example: pager_tabs with seven labels and saved ids {6}. Today all six comparisons fail and getItem(0) returns null, while getItemId(0) is 6. Afterwards getTabId(0) is 6, no constant equals it, getItem(0) still returns null, and getItemId(0) is still 6.

The Arrays import stays in use, now inside getTabId. A test should pin down that for every saved order of the six ids, getItem(position) returns the fragment type named by the id and getItemId(position) returns that id. It should also check that repeated getItem calls return the same cached instance, and that an out-of-range id which pager_tabs can hold still yields null.

@@ -30,6 +30,16 @@
  * Adapter for ViewPager
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Tab ids, matching the order of the labels in pager_tabs.
+     */
+    private static final int TAB_SONGS = 0;
+    private static final int TAB_ALBUMS = 1;
+    private static final int TAB_ARTISTS = 2;
+    private static final int TAB_PLAYLISTS = 3;
+    private static final int TAB_FOLDERS = 4;
+    private static final int TAB_SETTINGS = 5;
+
     /**
      * Every tab label in resource order; a tab's index here is its id.
      */
@@ -75,6 +85,14 @@
         }
     }
 
+    /**
+     * Returns the id of the tab shown at the given position, that is the index of its title in
+     * tabNames, or -1 if the title is not found there.
+     */
+    private int getTabId(int position) {
+        return Arrays.asList(tabNames).indexOf(titles.get(position));
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Commits any pending fragment transaction before the primary page is set; the null cast
@@ -86,46 +104,46 @@
 
     @Override
     public Fragment getItem(int position) {
-        // tab names are ordered: songs, albums, artists, playlists, folders, settings
-        if (titles.get(position).equals(tabNames[0])) {
+        int id = getTabId(position);
+        if (id == TAB_SONGS) {
             if (songsFragment == null) {
                 songsFragment = SongsFragment.newInstance();
             }
             return songsFragment;
 
-        } else if (titles.get(position).equals(tabNames[1])) {
+        } else if (id == TAB_ALBUMS) {
             if (albumFragment == null) {
                 albumFragment = AlbumFragment.newInstance();
             }
             return albumFragment;
 
-        } else if (titles.get(position).equals(tabNames[2])) {
+        } else if (id == TAB_ARTISTS) {
             if (artistFragment == null) {
                 artistFragment = ArtistFragment.newInstance();
             }
             return artistFragment;
 
-        } else if (titles.get(position).equals(tabNames[3])) {
+        } else if (id == TAB_PLAYLISTS) {
             if (playlistFragment == null) {
                 playlistFragment = PlaylistFragment.newInstance();
             }
             return playlistFragment;
 
-        } else if(titles.get(position).equals(tabNames[4])){
+        } else if (id == TAB_FOLDERS) {
             if(folderFragment == null){
                 folderFragment = FolderFragment.newInstance();
             }
             return folderFragment;
 
-        } else if (titles.get(position).equals(tabNames[5])) {
+        } else if (id == TAB_SETTINGS) {
             if (settingsFragment == null) {
                 settingsFragment = SettingsFragment.newInstance();
             }
             return settingsFragment;
         }
 
-        // Reached when a title equals none of the first six labels, for instance an id of 6 or
-        // more when pager_tabs is long enough to hold it.
+        // Reached when the id is none of the six tab ids, for instance an id of 6 or more when
+        // pager_tabs is long enough to hold it.
         return null;
     }
 
@@ -142,6 +160,6 @@
     // The tab id, so a rebuilt adapter finds each page's fragment even after the tabs are reordered.
     @Override
     public long getItemId(int position) {
-        return Arrays.asList(tabNames).indexOf(titles.get(position));
+        return getTabId(position);
     }
 }
